The interaction tests spell the same steps out again and again. Whether a click was handled is read off a cancelled event in ten places, the microscope is put down twice with the same two statements, the colour gene is dug out of the DNA three times, and the anger test repeats both its hit-and-wait sequence and its save-and-load sequence. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, scenario and test name kept as it is.

The checks in these tests are sound, but much of what I read in them is machinery. A click on a mob or a block is posted, and the outcome is judged by `isCanceled()` on the returned event. In this class a cancelled event stands for a handled click, and a reader has to make that translation every time. I count ten assertions of that shape: four in the knife test, four in the lens test and two in the card test.

The anger test has the heaviest repetition. It makes a horned sheep, ticks once, hurts it as the player for 1.0F, ticks three more times and looks at the anger capability. Further down, with universal anger switched on, it does the same again for a second sheep. The explanation of the waits sits only beside the first copy. If someone tunes a wait in one place, the other silently tests something different.

The same test also saves and rebuilds a sheep twice. The first time it fills a new `CompoundTag`, the second time it writes into that same tag again. The reuse is not needed by the check, and it means the reader must ask whether anything left from the angry save could colour the calmed one. One operation that always starts from an empty tag removes that question.

The smaller repeats are the microscope and the colour gene. Both machine tests compute `pos.east(2)` and set the microscope's default state there. The dye test reads the `color` integer out of the additional genes three times and compares it with a dye colour's id. Each is short, but in every case the interesting part, which colour on which animal, is squeezed between lookups.

For the clicks I want a yes-or-no question with two overloads, one for an entity and one for a block position, both resting on the existing `click` helpers. I leave `click` alone, because several places click without caring about the result, for instance the second cut with the worn knife and all the dye clicks. Putting an assertion inside `click` would force an expectation on those too. Calling it `handled` also keeps `assertTrue` and `assertFalse` at the point of use, so the expected answer stays in front of the reader.

For the anger part I settle on three pieces: one that makes a horned sheep and hits it, one that fetches the `IAnger` of a sheep, and one that saves a sheep and builds a new one from the tag. They fit the two scenarios without parameters that only one of them would use. I considered a single larger helper that also asserts the anger, but the first sheep is checked for remaining time as well and the second is not, so the assertions belong in the test.

It is tempting to cut the anger test in two, since its name has an "and" in it. I decide against that. When the second sheep is hit, the reloaded one has already joined the level at the same spot and nothing has discarded it. The universal anger handling probably looks at neighbours of the same kind, so a lone sheep in a fresh area could be a weaker scenario than today's. Keeping one method keeps that neighbour.

There is one ordering detail in the save step. Today the first sheep is saved, discarded, and only then is its successor created from the tag. With saving and creating in one operation, the successor exists as an object before the first is discarded. That is harmless because creating an entity from a tag does not put it in the level; only `addFreshEntity` does. What matters is that the discard still happens before the join, since both carry the same UUID, and I want a comment to say so. Saving still precedes the discard too, which is important because a removed entity may refuse to save.

I also keep the fetched anger in local variables rather than fetching it anew for each call. The test currently asks one object whether it is angry and then tells that same object to stop. A capability lookup may hand back a fresh wrapper each time, so repeated lookups could subtly alter what is exercised. Holding `anger` and `reloadedAnger` as locals keeps that exactly as it stands.

Taking the microscope with an example position: if the area is at (100, 64, 200), the present lines put the block at (102, 64, 200) and the card test expects `PosX` 102, `PosY` 64 and `PosZ` 200. With the placement in one helper that returns the position, the block stands at the same (102, 64, 200), and the card assertion still compares against those three numbers. The click on `pos.below()`, here (100, 63, 200), is still expected not to be handled.

Taking the dyes: a sheep clicked with red dye has to hold the id of `DyeColor.RED`, which is 14, and the goat clicked with blue dye has to hold 11. After shearing, blue dye on the sheep must still leave 14. The present lines compare those integers directly, and the shared assertion compares the same integers with expected and actual in the same order, so a failure message reads as it does today.

Taking the calmed sheep: after `stopBeingAngry()` the present lines save over the tag that held the angry state, load it, and expect the attachment to be present and equal to `new AngerData(0, null)`. With an empty tag the expectation is the same, but the presence check becomes a little stricter, because nothing from the earlier save can be lying in the tag. If the calmed state were not written at all, the attachment would simply be absent and the `hasData` check would say so.

On types, I let the colour assertion take the `DNAData` rather than the animal, so it works for the sheep and the goat without my having to pick a common supertype that `dna` accepts. The anger helpers take a `Sheep`, the only kind of mob this test hits. Everything they need is already used in the class, so no import has to change. The existing helpers keep their names and signatures, in case a neighbouring test borrows them.

Since this is test code, the test of the change is that every assertion survives with its polarity. The knife is still handled on the cow and on the activated genebot, and not on the inactive genebot or the iron golem. The small lens is still refused while the big one is in and accepted once it is out. The hit sheep is still angry before the save, after the reload, and under universal anger. I compare those one by one, because a swapped `assertTrue` is the one mistake this kind of tidying invites.

@@ -83,6 +83,27 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
     }
 
+    /** Whether the click was handled, which the event shows by being cancelled. */
+    static boolean handled(Player player, ItemStack held, Entity target) {
+        return click(player, held, target).isCanceled();
+    }
+
+    static boolean handled(Player player, ItemStack held, BlockPos pos) {
+        return click(player, held, pos).isCanceled();
+    }
+
+    static BlockPos placeMicroscope(BlockPos pos) {
+        // Puts an empty microscope 2 blocks east of the given spot and returns where it stands.
+        BlockPos microscope = pos.east(2);
+        TestWorld.level().setBlockAndUpdate(microscope, ModBlocks.MICROSCOPE.get().defaultBlockState());
+        return microscope;
+    }
+
+    static void assertColourGene(DyeColor colour, DNAData dna) {
+        // The color gene holds the dye colour's id.
+        assertEquals(colour.getId(), dna.additionalGenes().getInt("color"));
+    }
+
     static CompoundTag customData(ItemStack stack) {
         // Copies the stack's custom data tag, or gives an empty tag when there is none, so tests
         // read keys without null checks.
@@ -97,7 +118,7 @@
         // around its own bounding box.
         Cow cow = TestWorld.spawn(EntityType.COW, pos.north(4));
         ItemStack knife = new ItemStack(ModItems.KNIFE.get());
-        assertTrue(click(player, knife, cow).isCanceled());
+        assertTrue(handled(player, knife, cow));
         ItemStack sample = TestWorld.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                 cow.getBoundingBox().inflate(1)).get(0).getItem();
         assertTrue(sample.is(ModItems.CREATURE_SAMPLE.get()));
@@ -122,18 +143,18 @@
         Genebot genebot = TestWorld.spawn(ModEntityTypes.GENEBOT.get(), botPos);
         knife = new ItemStack(ModItems.KNIFE.get());
         // A genebot that is not activated is not handled by the knife and drops nothing.
-        assertFalse(click(player, knife, genebot).isCanceled());
+        assertFalse(handled(player, knife, genebot));
         assertEquals(Map.of(), dropsNear(botPos));
         genebot.activate();
         // Once activated, the knife switches it off and it drops one emerald; after both clicks
         // the new knife has worn to 5.
-        assertTrue(click(player, knife, genebot).isCanceled());
+        assertTrue(handled(player, knife, genebot));
         assertFalse(genebot.isActivated());
         assertEquals(Map.of(Items.EMERALD, 1), dropsNear(botPos));
         assertEquals(5, knife.getDamageValue());
 
         // A type on the config's default blacklist gives no sample.
-        assertFalse(click(player, knife, TestWorld.spawn(EntityType.IRON_GOLEM, pos.east(4))).isCanceled());
+        assertFalse(handled(player, knife, TestWorld.spawn(EntityType.IRON_GOLEM, pos.east(4))));
     }
 
     @Test
@@ -180,14 +201,14 @@
         Goat goat = TestWorld.spawn(EntityType.GOAT, pos);
         click(player, new ItemStack(Items.RED_DYE), sheep);
         click(player, new ItemStack(Items.BLUE_DYE), goat);
-        // Dyeing records the dye colour's id in the color gene, for a sheep and a goat alike.
-        assertEquals(DyeColor.RED.getId(), dna(sheep).additionalGenes().getInt("color"));
-        assertEquals(DyeColor.BLUE.getId(), dna(goat).additionalGenes().getInt("color"));
+        // Dyeing records the dye colour, for a sheep and a goat alike.
+        assertColourGene(DyeColor.RED, dna(sheep));
+        assertColourGene(DyeColor.BLUE, dna(goat));
 
         sheep.setSheared(true);
         click(player, new ItemStack(Items.BLUE_DYE), sheep);
         // Once sheared, a sheep's recorded colour stays red when blue dye is used on it.
-        assertEquals(DyeColor.RED.getId(), dna(sheep).additionalGenes().getInt("color"));
+        assertColourGene(DyeColor.RED, dna(sheep));
     }
 
     @Test
@@ -210,23 +231,22 @@
     void lensesGoIntoTheMicroscopeOneAtATimeAndComeBackOut() {
         BlockPos pos = TestWorld.freshArea();
         FakePlayer player = TestWorld.player(pos);
-        BlockPos microscope = pos.east(2);
-        TestWorld.level().setBlockAndUpdate(microscope, ModBlocks.MICROSCOPE.get().defaultBlockState());
+        BlockPos microscope = placeMicroscope(pos);
         ItemStack bigLens = new ItemStack(ModItems.BIG_LENS.get());
-        assertTrue(click(player, bigLens, microscope).isCanceled());
+        assertTrue(handled(player, bigLens, microscope));
         // The big lens is taken in and the held stack emptied; the small lens is then refused,
-        // leaving the event uncancelled and its count at 1.
+        // leaving the click unhandled and its count at 1.
         assertTrue(bigLens.isEmpty());
         ItemStack smallLens = new ItemStack(ModItems.SMALL_LENS.get());
-        assertFalse(click(player, smallLens, microscope).isCanceled());
+        assertFalse(handled(player, smallLens, microscope));
         assertEquals(1, smallLens.getCount());
 
         player.setShiftKeyDown(true);
         // Sneaking with an empty hand takes the lens back out, after which the small lens is
         // accepted.
-        assertTrue(click(player, ItemStack.EMPTY, microscope).isCanceled());
+        assertTrue(handled(player, ItemStack.EMPTY, microscope));
         player.setShiftKeyDown(false);
-        assertTrue(click(player, smallLens, microscope).isCanceled());
+        assertTrue(handled(player, smallLens, microscope));
         BlockState state = TestWorld.level().getBlockState(microscope);
         // With the small lens in, the microscope is not powered but is lit.
         assertFalse(state.getValue(BlockStateProperties.POWERED));
@@ -239,17 +259,16 @@
     void aGenebotCardUsedOnItsMachineRecordsThePlace() {
         BlockPos pos = TestWorld.freshArea();
         FakePlayer player = TestWorld.player(pos);
-        BlockPos microscope = pos.east(2);
-        TestWorld.level().setBlockAndUpdate(microscope, ModBlocks.MICROSCOPE.get().defaultBlockState());
+        BlockPos microscope = placeMicroscope(pos);
         ItemStack card = new ItemStack(ModItems.MICROSCOPE_CARD.get());
         // Using the card on the microscope stores the block's position under machinePos as PosX,
         // PosY and PosZ.
-        assertTrue(click(player, card, microscope).isCanceled());
+        assertTrue(handled(player, card, microscope));
         CompoundTag machinePos = customData(card).getCompound("machinePos");
         assertEquals(List.of(microscope.getX(), microscope.getY(), microscope.getZ()),
                 List.of(machinePos.getInt("PosX"), machinePos.getInt("PosY"), machinePos.getInt("PosZ")));
         // The same card used on the block below the player's spot is not handled.
-        assertFalse(click(player, card, pos.below()).isCanceled());
+        assertFalse(handled(player, card, pos.below()));
     }
 
     static boolean hasGoal(Mob mob, Class<?> goal) {
@@ -280,34 +299,49 @@
         return horned;
     }
 
-    @Test
-    void aHitSheepStaysAngryAtThePlayerThroughASaveAndUniversalAngerDoesNotCrash() {
-        BlockPos pos = TestWorld.freshArea();
-        FakePlayer player = TestWorld.player(pos.north(2));
+    static Sheep hitHornedSheep(BlockPos pos, Player player) {
         Sheep sheep = hornedSheep(pos);
         // One tick after joining before the hit, then three more so the hurt handling can take
         // effect.
         TestWorld.tick(1);
         sheep.hurt(player.damageSources().playerAttack(player), 1.0F);
         TestWorld.tick(3);
-        IAnger anger = sheep.getCapability(ModCapabilities.ANGER_CAPABILITY);
+        return sheep;
+    }
+
+    static IAnger angerOf(Sheep sheep) {
+        return sheep.getCapability(ModCapabilities.ANGER_CAPABILITY);
+    }
+
+    static Sheep saveAndLoad(Sheep sheep) {
+        // Starts from an empty tag each time. The loaded sheep is built but does not join the
+        // level; a test that needs it there adds it.
+        CompoundTag saved = new CompoundTag();
+        sheep.save(saved);
+        return (Sheep) EntityType.create(saved, TestWorld.level()).orElseThrow();
+    }
+
+    @Test
+    void aHitSheepStaysAngryAtThePlayerThroughASaveAndUniversalAngerDoesNotCrash() {
+        BlockPos pos = TestWorld.freshArea();
+        FakePlayer player = TestWorld.player(pos.north(2));
+        Sheep sheep = hitHornedSheep(pos, player);
+        IAnger anger = angerOf(sheep);
         assertTrue(anger.isAngryAt(player));
         // The sheep is angry at the player with persistent anger time left.
         assertTrue(anger.getRemainingPersistentAngerTime() > 0);
 
-        CompoundTag saved = new CompoundTag();
-        sheep.save(saved);
+        Sheep reloaded = saveAndLoad(sheep);
+        // Both carry the same UUID, so the first sheep leaves before the loaded one joins.
         sheep.discard();
-        Sheep reloaded = (Sheep) EntityType.create(saved, TestWorld.level()).orElseThrow();
         TestWorld.level().addFreshEntity(reloaded);
-        IAnger reloadedAnger = reloaded.getCapability(ModCapabilities.ANGER_CAPABILITY);
+        IAnger reloadedAnger = angerOf(reloaded);
         assertTrue(reloadedAnger.isAngryAt(player));
         // Calmed, it holds no target, and saves and loads so.
         reloadedAnger.stopBeingAngry();
-        // The calmed sheep is saved into the same tag and rebuilt without joining the level; it
-        // still carries the anger attachment, holding zero time and no target.
-        reloaded.save(saved);
-        Sheep calmed = (Sheep) EntityType.create(saved, TestWorld.level()).orElseThrow();
+        // The calmed sheep, rebuilt without joining the level, still carries the anger
+        // attachment, holding zero time and no target.
+        Sheep calmed = saveAndLoad(reloaded);
         assertTrue(calmed.hasData(ModDataAttachments.ANGER_DATA));
         assertEquals(new AngerData(0, null), calmed.getData(ModDataAttachments.ANGER_DATA));
 
@@ -317,13 +351,10 @@
         // run without it.
         universalAnger.set(true, TestWorld.server());
         try {
-            Sheep other = hornedSheep(pos);
-            TestWorld.tick(1);
-            other.hurt(player.damageSources().playerAttack(player), 1.0F);
-            TestWorld.tick(3);
             // A second horned sheep hit under universal anger must get through the ticks and still
             // be angry at the player.
-            assertTrue(other.getCapability(ModCapabilities.ANGER_CAPABILITY).isAngryAt(player));
+            Sheep other = hitHornedSheep(pos, player);
+            assertTrue(angerOf(other).isAngryAt(player));
         } finally {
             universalAnger.set(false, TestWorld.server());
         }
